The edit screen forgets what the user picked whenever Android recreates the activity, for example after a rotation or when the process is killed in the background and restored. The built-in filter falls back to none and the background music is dropped. The preview and the saved video then silently lose choices the user made. Only a plain pause and resume keeps the filter today, and the music choice is not tracked at all.

Both the filter and the music choice should survive recreation. If the chosen music file no longer exists, the screen should fall back to the video's own sound without failing.

Right now the only state the activity keeps about the user's choices is the mSelectedFilter field. Filter clicks set it, and onResume hands it to mShortVideoEditor.setBuiltinFilter before startPlayback. That covers the pause/resume cycle: onPause stops playback and resets the status to Idle, and onResume reapplies the filter and starts playback again. The music choice has no field at all. The click handler passes data.getPath() straight to setAudioMixFile, and the value lives only inside the editor instance.

The gap shows up when the activity is destroyed and recreated instead of merely paused. onCreate builds a brand-new PLShortVideoEditor in initVideoEdit, and every field starts at its default, so mSelectedFilter is null. Nothing records which music file was chosen, so the new editor has no mix file. Suppose a user picks the filter at position 3 and a music file at some path, then rotates the device or comes back after the system reclaimed the process. Today the preview restarts with no filter and the original soundtrack. Tapping tvRight then saves a video without either choice, and there is no hint that anything was lost. Whether rotation triggers this depends on the manifest, which probably does not lock orientation for this screen. Process death applies regardless.

The natural fix is the standard saved-instance-state path. I will override onSaveInstanceState to put both choices into the Bundle as strings, and read them back in onCreate when savedInstanceState is not null. Both values are already plain strings: the filter is stored by name, and the music is a file path from LocalMusicBean.getPath(). Neither needs parcelling. I will add two private key constants so the put and the get cannot drift apart.

One alternative is a ViewModel or retained object that keeps the editor alive across configuration changes. That would survive rotation but not process death. It would also keep a PLShortVideoEditor bound to a GLSurfaceView that belongs to the destroyed activity, which is worse than rebuilding the editor. The editor is already constructed from the intent extra, so rebuilding it and reapplying two strings is the smaller and safer change.

For the music choice to exist at save time, it has to be tracked first. I will add a mSelectedMusicPath field next to mSelectedFilter, with the same convention that null means "none". The music click handler will set it to null at position 0 and to data.getPath() otherwise. The editor calls stay as they are, including clearing the mix file before setting the new one and the getAudioMixFileDuration call. The filter click handler already maintains mSelectedFilter, so it needs no change.

The restored values are applied at two different points. The filter needs nothing new. onResume always runs after onCreate and already calls setBuiltinFilter(mSelectedFilter) before startPlayback, so a restored name reaches the editor before the first frame. Its comment claims that mSelectedFilter is still null on the first resume. That stops being true after a restore, so I will reword it. The music has no equivalent hook in onResume, so I will apply it once, right after initVideoEdit in onCreate, through a small private method. It has to come after initVideoEdit because mShortVideoEditor must exist. It should also come before the first startPlayback, which happens in onResume, so the preview starts with the right soundtrack.

One edge case needs handling: the music file may have disappeared between saving and restoring the state. The user could delete it, or the media scan that VideoEditUtils.refreshMedia triggers could reflect a removed file. Handing a missing path to setAudioMixFile probably fails inside the SDK, either immediately or during save. Before applying the path I will check it with java.io.File.exists(). If it is gone, I will log a warning with the file's existing TAG, clear mSelectedMusicPath so the next saved state does not carry the stale path again, and leave the editor without a mix file. That is the same state as choosing position 0. The java.io.File import is the one new import.

The filter name does not need the same guard. It comes from mShortVideoEditor.getBuiltinFilterList(), which is built into the SDK and will offer the same names in the recreated activity.

One limitation I am accepting: the pager is rebuilt in onCreate with fresh FilterAdapter and MusicAdapter instances. Whatever selection highlight those adapters draw probably starts from scratch, so the list may not mark the restored item. Fixing that would mean passing a selected position into adapters whose API lives elsewhere. The important part is that the preview and the saved output keep the user's choices. If the user taps another item, the click handlers overwrite both fields exactly as before.

Nothing a caller depends on changes. PublicActivity still starts the activity with the "MP4_PATH" extra and still receives the edited path under the same key with resultCode_edit. The intent extra is read before initVideoEdit as before. The new Bundle keys are private to this activity and are never seen by the server or stored data. The existing test that steps into EditActivity keeps working, because a first launch has a null savedInstanceState and behaves exactly as it does today.

Here are two concrete cases under the new code. First launch: savedInstanceState is null, both fields stay null, restoreSelectedMusic returns immediately, and onResume calls setBuiltinFilter(null). This matches current behaviour. Recreation after choosing the filter at position 3 and an existing music file: onSaveInstanceState stores that filter's name and the file path. onCreate reads both back and restoreSelectedMusic finds the file and calls setAudioMixFile with the path. onResume then applies the filter name before startPlayback, so preview and save include both. If the same file has been deleted, the path is dropped with a warning and only the filter is restored.

I will also update the class header, which says mSelectedFilter exists so onResume can reapply the filter after onPause. It should mention that both choices are kept in the saved state. The field comment on mSelectedFilter gets the same correction.

A test should pin down the round trip. Recreate the activity after choosing a filter and an existing music file, and check that both reach the new editor. Repeat with the music file deleted before recreation, and check that the activity starts, has no mix file, and does not save the stale path again. A first launch with no saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * the caller. onCreate must build the editor in initVideoEdit before the pager adapter, because
  * the adapter reads the editor's built-in filter list. The two pager pages hold RecyclerViews
  * whose click callbacks push choices into the shared mShortVideoEditor. mSelectedFilter keeps the
- * filter choice so onResume can reapply it after onPause has stopped playback. Tapping tvRight
+ * filter choice so onResume can reapply it after onPause has stopped playback, and both it and
+ * mSelectedMusicPath go into the saved instance state so a recreated activity hands the same
+ * choices to its new editor. Tapping tvRight
  * starts the save, and the save-listener callbacks drive the progress dialog and setResult.
  */
 package com.example.qiniu_lib.activity;
@@ -49,6 +51,8 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.qiniu.pili.droid.shortvideo.PLWatermarkSetting;
 
+import java.io.File;
+
 public class EditActivity extends AppCompatActivity implements View.OnClickListener, PLVideoSaveListener {
     private String TAG = "EditActivity";
     ImageView back;
@@ -65,10 +69,20 @@
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
     /**
-     * Null means no built-in filter. It is set by filter clicks and reapplied in each onResume, so
-     * a choice survives pause and resume.
+     * Bundle keys under which the filter and music choices survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_SELECTED_MUSIC = "selected_music";
+    /**
+     * Null means no built-in filter. It is set by filter clicks, restored from the saved state and
+     * reapplied in each onResume, so a choice survives pause and resume as well as recreation.
      */
     private String mSelectedFilter;
+    /**
+     * Path of the chosen background music file; null means none. It is set by music clicks and
+     * kept in the saved state so a recreated editor is given the same mix file again.
+     */
+    private String mSelectedMusicPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +98,14 @@
 
         // initVideoEdit reads mVideoPath, so the extra must be read before the editor is built.
         mVideoPath = getIntent().getStringExtra("MP4_PATH");
+        // Choices made before the activity was recreated come back from the saved state; the
+        // filter is applied in onResume, the music as soon as the editor exists.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            mSelectedMusicPath = savedInstanceState.getString(STATE_SELECTED_MUSIC);
+        }
         initVideoEdit();
+        restoreSelectedMusic();
         mProcessingDialog = new CustomProgressDialog(this);
 
         // Needs mShortVideoEditor, so this must follow initVideoEdit.
@@ -122,6 +143,22 @@
         mShortVideoEditor.setVideoSaveListener(this);
         // Runs after the editor exists, and adds a watermark only when the user cache enables it.
         addWaterMark();
+    }
+
+    /**
+     * Hands a restored music choice to the freshly built editor. A file that has disappeared since
+     * the state was saved is dropped, so the video falls back to its own sound.
+     */
+    private void restoreSelectedMusic() {
+        if (mSelectedMusicPath == null) {
+            return;
+        }
+        if (new File(mSelectedMusicPath).exists()) {
+            mShortVideoEditor.setAudioMixFile(mSelectedMusicPath);
+        } else {
+            Log.w(TAG, "restored music file missing: " + mSelectedMusicPath);
+            mSelectedMusicPath = null;
+        }
     }
 
     private void addWaterMark() {
@@ -251,10 +288,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied before playback starts; on the first resume mSelectedFilter is still null, so no
-        // filter is used.
+        // Applied before playback starts; on the first resume mSelectedFilter is null unless it
+        // was restored from the saved state, so no filter is used on a fresh launch.
         mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
         startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the editor itself is rebuilt from the intent in onCreate.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        outState.putString(STATE_SELECTED_MUSIC, mSelectedMusicPath);
     }
 
     @Override
@@ -280,12 +325,14 @@
         @Override
         public void onChooseClick(int position, LocalMusicBean data) {
             // Position 0 removes background music; any other position clears the current mix file
-            // before setting the chosen file's path.
+            // before setting the chosen file's path. The choice is remembered for the saved state.
             if (position == 0) {
+                mSelectedMusicPath = null;
                 mShortVideoEditor.setAudioMixFile(null);
             } else {
+                mSelectedMusicPath = data.getPath();
                 mShortVideoEditor.setAudioMixFile(null);
-                mShortVideoEditor.setAudioMixFile(data.getPath());
+                mShortVideoEditor.setAudioMixFile(mSelectedMusicPath);
                 mShortVideoEditor.getAudioMixFileDuration();
             }
         }
